Bus cards and access cards are not listed in the order their sort numbers ask for. Each page query sorts by the card type, which is the same for every row it selects, so the sort decides nothing. The order is left to SQLite, and page boundaries have no guaranteed order either.

Both lists should run from the lowest sort number to the highest, across pages as well as within one. Cards without a sort number should come last, and cards that tie should keep a fixed order by id. Page size, page numbering and the cards each list contains should stay the same.

Both page queries have the same flaw. Each one filters on a single literal, `cardType='公交卡'` or `cardType='门禁卡'`, and then orders by `cardType desc`. After the filter every remaining row has the same `cardType`, so every comparison in the sort is a tie. The clause reads like an ordering but gives none. The table has a `sortNum` column, which the name marks as the intended key, and neither query looks at it.

There are two consequences. The plain one is that a card's sort number has no effect on where it appears. The quieter one concerns paging: `limit 10 offset ?*10` only makes sense over a total order. SQL promises nothing about the order of tied rows, so two separate page reads may in principle disagree, and a card could then show up twice or not at all. In practice SQLite probably walks the table in id order here, which would hide the second problem, but nothing in the statement asks for that.

Take four bus cards: id 1 with `sortNum` 3, id 2 with 1, id 3 with null and id 4 with 1. Under the present query all four tie, and page 0 most likely comes back as 1, 2, 3, 4. With the new ordering page 0 is 2, 4, 1, 3: the two cards numbered 1 come first in id order, then the card numbered 3, then the one without a number. For paging, take twelve cards with ids 1 to 12 whose sort numbers run from 12 down to 1. Today page 0 is probably ids 1 to 10, whereas it should be ids 12 down to 3, with page 1 holding ids 2 and 1.

The order I want is `sortNum is null, sortNum, id`. Ascending is the natural reading of a sort number, and the `desc` in the present clause tells me nothing, since it never had any effect. The final `id` is what makes the order total: it is the table's AUTOINCREMENT key, so no two rows share it. Without it, cards with equal sort numbers would have the same paging weakness that all cards have now.

Nulls need a deliberate choice. SQLite treats null as smaller than any number, so a bare `order by sortNum` would put every unnumbered card ahead of the ones somebody has placed. The expression `sortNum is null` is 0 for numbered rows and 1 for the rest, which pushes the latter to the end. The `nulls last` syntax would say the same thing, but it needs a newer SQLite than older Android versions ship, so I avoid it. If no card has a sort number at all, the result is simply id order, which is probably what users see today.

I could correct the `order by` in each string and stop there. The two statements differ only in the card type, though, and an ordering rule with three terms written out twice can easily drift apart. I prefer one statement, `PAGE_SQL`, with the card type as a parameter. The two public functions then pass their literal to the shared `query`, and both lists are bound to the same rule. Sorting the returned list in Kotlin is not an option, because by then SQLite has already picked which ten rows make up the page.

Making the card type a parameter changes the binding. The statement now has two placeholders, so `RoomSQLiteQuery.acquire` has to ask for two slots. They are numbered from left to right: the card type is slot 1 and the page index moves to slot 2. Swapping them would make the filter compare against a number, so I want the comment there to state the order. Inside `query` I call the parameter `type`, because a local for the column index is likely to want the name `cardType`.

For callers, the public signatures keep their shape, and the database class that builds this DAO with `new BusCardDao_Impl(this)` is unaffected. The limit stays at 10 and the offset is still the page index times 10, so page 2 still skips 20 rows. What callers will notice is the order, and therefore which cards land on which page. Offset paging still shifts if a card is inserted or renumbered between two reads; that is a property of the scheme and I leave it alone.

A test on an in-memory database should insert cards in an id order that contradicts their sort numbers, include a tie and a null, and check the exact id sequence. A second case should use more than ten cards of one type, read pages 0 and 1, and check that together they hold every card once in the right order. Both should run for each card type, with rows of the other type present, so that a mistake in the slot numbers or the filter shows up too.

@@ -1,8 +1,9 @@
 /*
  * Implements BusCardDao for tb_bus_card_info. Writes go through an EntityWriter built from the
- * table's insert, delete and update SQL. The two page queries share one private query that reads
- * the cursor into BusCardEntity values. Each query runs through Room's coroutine execute with a
- * cancellation signal, so cancelling the calling coroutine can stop it.
+ * table's insert, delete and update SQL. The two page queries differ only in the card type. They
+ * share one statement, which sorts by sortNum, and one private query that reads the cursor into
+ * BusCardEntity values. Each query runs through Room's coroutine execute with a cancellation
+ * signal, so cancelling the calling coroutine can stop it.
  */
 package data.dao
 
@@ -36,21 +37,24 @@
     override suspend fun update(busCard: BusCardEntity) = writer.update(busCard)
 
     /**
-     * Pages hold 10 rows, so page index 2 skips the first 20 rows. The card type is a fixed
-     * literal in each query.
+     * Pages hold 10 rows, so page index 2 skips the first 20 rows. Rows run from the lowest
+     * sortNum to the highest across all pages. Rows without a sortNum come last, and ties are
+     * settled by id.
      */
     override suspend fun queryBusCards(pageIndex: Int) =
-        query("select * from tb_bus_card_info where cardType='公交卡' order by cardType desc limit 10 offset ?*10", pageIndex)
+        query("公交卡", pageIndex)
 
     override suspend fun queryAccessCards(pageIndex: Int) =
-        query("select * from tb_bus_card_info where cardType='门禁卡' order by cardType desc limit 10 offset ?*10", pageIndex)
+        query("门禁卡", pageIndex)
 
-    /** The rows of [sql], whose one parameter is the page index. */
-    private suspend fun query(sql: String, pageIndex: Int): List<BusCardEntity> {
-        // Taken from Room's statement pool with one argument slot. The finally block releases it
+    /** One page of the cards whose cardType is [type], in the order that [PAGE_SQL] sets. */
+    private suspend fun query(type: String, pageIndex: Int): List<BusCardEntity> {
+        // Taken from Room's statement pool with two argument slots, numbered as the placeholders
+        // stand in the SQL: the card type, then the page index. The finally block releases it
         // once the cursor has been read.
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        statement.bindLong(1, pageIndex.toLong())
+        val statement = RoomSQLiteQuery.acquire(PAGE_SQL, 2)
+        statement.bindString(1, type)
+        statement.bindLong(2, pageIndex.toLong())
         val cancellation = CancellationSignal()
         // false means the query does not run inside a transaction.
         return CoroutinesRoom.execute(db, false, cancellation, Callable {
@@ -76,4 +80,14 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * One page of one card type. SQLite sorts null before any number, so `sortNum is null`
+         * goes first to move those rows to the end. The id makes the order total, which paging by
+         * offset needs: without it, rows with equal sortNum could change places between two pages.
+         */
+        const val PAGE_SQL = "select * from tb_bus_card_info where cardType = ? " +
+            "order by sortNum is null, sortNum, id limit 10 offset ?*10"
+    }
 }
